Some advanced filter types have no subtitle or info text of their own. For those, the lookups return the generic undefined string, so a screen cannot tell a missing text from a real one and is likely to show the placeholder to the user. Callers need a clear way to learn that a type has no subtitle or no info text, so they can leave that element out. A newly added filter type must also no longer slip silently into the subtitle fallback. Existing lookups must keep returning exactly what they return today.

The weakness is in how subtitleRes and infoRes report that there is nothing to show. Both return a string resource id in every case, and when a type has no text of its own, that id is R.string.generic_undefined_value. Nothing in the result marks it as a fallback. A caller that passes the id straight to a text view puts the undefined text on the screen, where it would probably be better to hide the subtitle or the info element.

There is a second problem, and only subtitleRes has it. Its when names four types, PENDING_PAYMENTS_STATUS, AMORTIZATION_METHOD, SCHEDULE_EXTENSION and LATE_LOAN_EXPOSURE, and sends everything else through an else branch. The KDoc admits that a constant added later gets the generic text without a compile error. So a forgotten subtitle looks exactly like a deliberate absence. The KDoc of infoRes calls that function exhaustive, so there a new constant already forces a decision, even though the decision "no text" is still written as the generic id.

I want absence to be a value of its own, and null is the natural one in Kotlin. I add subtitleResOrNull and infoResOrNull, which return Int? and hold the per-type mapping. The existing subtitleRes and infoRes become one-line functions that call them and fall back to R.string.generic_undefined_value with the elvis operator. The mapping then exists once per kind of text, and the fallback is stated once per function instead of being repeated on several branches.

I considered changing the return type of the existing functions to Int? instead. That would break Kotlin callers that need a plain Int, and it would change the Java signature from int to Integer, which matters because the header deliberately pins a Java-visible class name. I also considered throwing for a type without text, but having no subtitle is a normal state for BUYBACK or LOAN_TYPE, so an exception would turn ordinary data into a crash. Leaving callers to compare the result with the generic id would work, but every screen would then have to know this convention. A separate boolean check would be a second list of types to keep in step with the mapping.

BORROWER_APR shows the difference for subtitles. Today subtitleRes reaches the else branch and returns R.string.generic_undefined_value. With the new code, subtitleResOrNull returns null for it, and subtitleRes turns that null into the same R.string.generic_undefined_value as before. A caller that wants to hide the subtitle uses the nullable function, and a caller that is content with the placeholder changes nothing.

LATE_LOAN_EXPOSURE is the useful mixed case, because it has a subtitle but no info text. Its subtitle is R.string.advanced_filter_late_loan_exposure_subtitle from both subtitle functions. Its info text is R.string.generic_undefined_value from infoRes, today and afterwards, while infoResOrNull returns null. This is why one shared "has texts" answer per type would be wrong: the two kinds of text have to be reported independently.

In subtitleResOrNull I replace the else branch with the eight remaining constants, each mapped to null: LOAN_TYPE, BUYBACK, INVESTMENT_STRUCTURE, LOAN_STATUS, BORROWER_APR, INITIAL_LTV, LTV and UNKNOWN. Together with the four that have subtitles, they let the when compile without an else. Whoever adds a constant then gets a compile error until they either supply a subtitle or write null on purpose. In infoResOrNull only the four branches that return the generic id today change to null, namely LOAN_TYPE, BUYBACK, LATE_LOAN_EXPOSURE and UNKNOWN. The other info branches keep their resource ids.

The comments have to move with the behaviour. The subtitle KDoc that describes the else branch becomes false, so I rewrite it around the null result and the missing else. The info KDoc says that four types use the generic value, which now holds only for infoRes, so it describes null instead, and each fallback function gets a short KDoc of its own. The file header gets a sentence on the two ways of reporting a missing text. One point needs care in Java: the nullable functions return Integer there, so assigning a null result to an int throws a NullPointerException. The OrNull suffix is the warning for that.

A test should pin down both halves of the contract. For every constant, subtitleRes should equal subtitleResOrNull or, when that is null, R.string.generic_undefined_value, and the same should hold for the info pair. It should also assert the exact set of types that yield null, eight for subtitles and four for info texts, so that a text cannot disappear unnoticed. LATE_LOAN_EXPOSURE deserves an explicit assertion on both sides. Screens that show these texts probably need a follow-up to use the nullable functions, and which of them do still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Maps each LCAdvancedFilterType to a snake_case analytics key and to Android string resource ids
- * for its title, subtitle and info text. JvmName pins the Java-visible class to
+ * for its title, subtitle and info text. Where a type has no subtitle or info text, the OrNull
+ * functions return null and their plain counterparts return the generic undefined text.
+ * JvmName pins the Java-visible class to
  * StrategyParametersDOKt instead of the default StrategyParametersDOKtKt, which would be derived
  * from the file name.
  */
@@ -51,26 +53,42 @@
 }
 
 /**
- * Only four types have their own subtitle. The else branch sends every other type, including any
- * constant added later, to the generic undefined text without a compile error.
+ * Only four types have their own subtitle; the others give null, so that a caller can leave the
+ * subtitle out. There is no else branch, so adding a constant fails compilation until it is
+ * decided here whether it has a subtitle.
  */
 @StringRes
-fun LCAdvancedFilterType.subtitleRes() = when (this) {
+fun LCAdvancedFilterType.subtitleResOrNull(): Int? = when (this) {
     LCAdvancedFilterType.PENDING_PAYMENTS_STATUS -> R.string.advanced_filter_pending_payments_subtitle
     LCAdvancedFilterType.AMORTIZATION_METHOD -> R.string.advanced_filter_amortised_subtitle
     LCAdvancedFilterType.SCHEDULE_EXTENSION -> R.string.advanced_filter_rescheduled_subtitle
     LCAdvancedFilterType.LATE_LOAN_EXPOSURE -> R.string.advanced_filter_late_loan_exposure_subtitle
-    else -> R.string.generic_undefined_value
+    LCAdvancedFilterType.LOAN_TYPE -> null
+    LCAdvancedFilterType.BUYBACK -> null
+    LCAdvancedFilterType.INVESTMENT_STRUCTURE -> null
+    LCAdvancedFilterType.LOAN_STATUS -> null
+    LCAdvancedFilterType.BORROWER_APR -> null
+    LCAdvancedFilterType.INITIAL_LTV -> null
+    LCAdvancedFilterType.LTV -> null
+    LCAdvancedFilterType.UNKNOWN -> null
 }
 
 /**
- * Exhaustive; LOAN_TYPE, BUYBACK, LATE_LOAN_EXPOSURE and UNKNOWN have no info text of their own
- * and use the generic undefined value.
+ * Like [subtitleResOrNull], but gives the generic undefined text for a type without a subtitle.
+ * Use it only where some text has to be shown.
  */
 @StringRes
-fun LCAdvancedFilterType.infoRes() = when (this) {
-    LCAdvancedFilterType.LOAN_TYPE -> R.string.generic_undefined_value
-    LCAdvancedFilterType.BUYBACK -> R.string.generic_undefined_value
+fun LCAdvancedFilterType.subtitleRes() =
+    subtitleResOrNull() ?: R.string.generic_undefined_value
+
+/**
+ * Exhaustive; LOAN_TYPE, BUYBACK, LATE_LOAN_EXPOSURE and UNKNOWN have no info text of their own
+ * and give null, so that a caller can leave the info text out.
+ */
+@StringRes
+fun LCAdvancedFilterType.infoResOrNull(): Int? = when (this) {
+    LCAdvancedFilterType.LOAN_TYPE -> null
+    LCAdvancedFilterType.BUYBACK -> null
     LCAdvancedFilterType.INVESTMENT_STRUCTURE -> R.string.advanced_filter_investment_structure_info
     LCAdvancedFilterType.LOAN_STATUS -> R.string.advanced_filter_loan_status_info
     LCAdvancedFilterType.PENDING_PAYMENTS_STATUS -> R.string.advanced_filter_pending_payments_info
@@ -79,6 +97,14 @@
     LCAdvancedFilterType.BORROWER_APR -> R.string.advanced_filter_borrower_apr_info
     LCAdvancedFilterType.INITIAL_LTV -> R.string.advanced_filter_disposable_collateral_info
     LCAdvancedFilterType.LTV -> R.string.advanced_filter_performing_collateral_info
-    LCAdvancedFilterType.LATE_LOAN_EXPOSURE -> R.string.generic_undefined_value
-    LCAdvancedFilterType.UNKNOWN -> R.string.generic_undefined_value
+    LCAdvancedFilterType.LATE_LOAN_EXPOSURE -> null
+    LCAdvancedFilterType.UNKNOWN -> null
 }
+
+/**
+ * Like [infoResOrNull], but gives the generic undefined text for a type without an info text.
+ * Use it only where some text has to be shown.
+ */
+@StringRes
+fun LCAdvancedFilterType.infoRes() =
+    infoResOrNull() ?: R.string.generic_undefined_value
